When saving the technology properties table reports the sheet as changed, nothing tells us why: a property was added or altered, an old one is no longer stored, or the result was forced. Make the cause traceable in diagnostic output, without altering results.

saveProperty folds several different causes into one boolean. A row sets ret when its key is absent from tLastValues, when the previous value is null, or when the previous value differs. Any keys left in tLastValues afterwards set it too, and fireNextEvent can make the result true with no difference at all. The caller gets the same true each time, so an unexpected change report can only be explained by stepping through the method.

I want each cause to leave a trace at the point where it is decided, because the details are gone soon after: the key is removed from tLastValues right after the comparison. So the message for a row has to come before that removal, while containsKey still separates an added property from a changed one. A single summary at the return would need extra bookkeeping to recover this. I use java.util.logging at FINE, which the default configuration does not print, and I log names only, since values may be long or not meant for a log.

Take previous values holding only port, and a table whose one locally stored row is now httpPort. Today the method returns true and says nothing. With the messages it still returns true, but reports httpPort as added and port as no longer stored locally. If nothing differs and fireNextEvent is true, the result is again true, and the one message says that the flag forced it.

A leftover key can mean the property was dropped or is now inherited, so the wording claims only that it is not stored locally. A previous null value counts as changed, not added, because the key is present. If two stored rows share a key, the second is reported as added, since the first has already removed it; that mirrors how the comparison itself treats it. A test should attach a handler at FINE and pin down the message for an added, a changed and a leftover key, plus the forced case, and check that the return value is the same with logging on or off.

@@ -22,11 +22,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableCellEditor;
 
 public class PSTechnology extends PropertySheet
 {
+    private static final Logger LOG = Logger.getLogger( PSTechnology.class.getName() );
 
     public PSTechnology( final WorkArea pPlace, final DataModel pDataModel )
     {
@@ -147,6 +150,11 @@
                                 || !((Object)tLastValues.get( key )).equals( value ))
                         {
                             ret = true;
+                            // Logged before the key is removed below, while added and changed can
+                            // still be told apart.
+                            LOG.log( Level.FINE, tLastValues.containsKey( key )
+                                    ? "Technology property {0} changed"
+                                    : "Technology property {0} added", key );
                         }
                         tLastValues.remove( key );
                     }
@@ -154,7 +162,15 @@
             }
             // Leftover keys existed before but were not saved now, which also counts as a change.
             if (tLastValues.size() > 0)
+            {
                 ret = true;
+                LOG.log( Level.FINE, "Technology properties no longer stored locally: {0}",
+                        tLastValues.keySet() );
+            }
+            if (!ret && fireNextEvent)
+            {
+                LOG.fine( "No technology property differs, change forced by fireNextEvent" );
+            }
             // fireNextEvent can force a true result even when no difference was found.
             return ret || fireNextEvent;
         }
